On a fresh install the launcher looks up the API address once. If that single lookup fails, for example because the network is briefly unavailable, the user sees a toast and the screen stays empty until the app is restarted. The lookup should be tried a few more times, with a short pause between tries. The failure message should appear only once every try has failed.

When no address is stored, onCreate calls GetUrlUtils.checkUrl with the two lookup URLs. On success, the listener saves the address through UrlValueUtils and ApiConfig and calls start on the main thread. On failure it only posts a toast of api_lookup_failed. The comment there says the screen stays without start being called, and nothing ever calls checkUrl again. A single transient failure on first launch therefore leaves the user on an empty screen. The agreement dialog and the config request both hang off start, so neither is ever reached.

I want the lookup in its own method so the failure path can call it again. It will count attempts in a field and allow a fixed maximum. Below that maximum, a failed lookup schedules another attempt after a pause. At the maximum, it shows the existing toast and leaves the screen as today. I prefer a delayed retry to an immediate one. If the network is down, an immediate retry would probably fail again at once and burn through all attempts in a moment. I post the delay on viewPager, since View is already imported and the view is set before the lookup starts. A Handler would need a new import and its own cleanup. I do not add a retry button, because the layout has no such view and I would have to invent resources.

Finishing needs care. The failure callback arrives off the main thread and is moved onto it, and by then the activity may be finishing, so it checks isFinishing first. The delayed runnable checks isFinishing again before looking up, so a closed screen does not start new requests. After the activity is destroyed, a runnable posted on a detached view probably never runs anyway, but the check keeps the behaviour clear. The counter lives on the instance, so a recreated activity starts counting afresh, which is acceptable. The success path stays exactly as it is: both stores are written, then start runs. The stored-address shortcut in onCreate also stays unchanged.

Here is an example where the lookup fails twice and then succeeds. Today the first failure shows the toast and start never runs. With the change, attempt one fails and a second lookup runs 2000 ms later. That one fails and a third runs after another pause. The third succeeds, the address is saved and start continues to the agreement dialog. If all three attempts fail, the user sees exactly one toast, after the third failure, instead of one toast per failure.

A test with a fake lookup that fails a set number of times should check a few things. Two failures followed by a success should still reach start, visible as a ppDialog or a load-data request. Three failures should give a single toast, no fourth checkUrl call and a null ppDialog. The comment about the screen staying without start being called now applies only to the last failed attempt, so I move it there.

@@ -52,6 +52,13 @@
 
     /** Set once the user agreed to the agreement and privacy policy. */
     public static final String KEY_PP_AGREED = "PP_AGREED";
+    /** How many API address lookups run before the failure is shown. */
+    public static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause before a failed API address lookup is tried again. */
+    public static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /** API address lookups started by this activity so far. */
+    public int lookupAttempts;
 
     public ViewPager viewPager;
     /**
@@ -79,7 +86,16 @@
             start();
             return;
         }
-        // A fresh install looks up the API address first (listener calls arrive off the main thread).
+        // A fresh install looks up the API address first.
+        lookUpApiUrl();
+    }
+
+    /**
+     * Looks up the API address, trying again after a pause until MAX_LOOKUP_ATTEMPTS lookups have
+     * failed (listener calls arrive off the main thread).
+     */
+    public void lookUpApiUrl() {
+        lookupAttempts++;
         GetUrlUtils.checkUrl(getString(R.string.api_lookup_url1), getString(R.string.api_lookup_url2),
                 new GetUrlUtils.GetUrlListener() {
                     @Override
@@ -95,8 +111,22 @@
 
                     @Override
                     public void fail() {
-                        // On failure the screen stays without start being called.
-                        runOnUiThread(() -> toast(getString(R.string.api_lookup_failed)));
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                                // The lookup runs again after a pause; start still waits for an address.
+                                viewPager.postDelayed(() -> {
+                                    if (!isFinishing()) {
+                                        lookUpApiUrl();
+                                    }
+                                }, LOOKUP_RETRY_DELAY_MS);
+                            } else {
+                                // After the last failed lookup the screen stays without start being called.
+                                toast(getString(R.string.api_lookup_failed));
+                            }
+                        });
                     }
                 });
     }
